Client startup sets up render layers for every block in one flat run of calls. If any single call throws, for example because one block class fails to initialise, every call after it is skipped. That silently leaves unrelated blocks, such as saplings, potted plants, corn and teosinte, without their render setup.

Group the calls by block family, following the groups the comments already describe. A failure should then only cut short its own family, and every later family should still run. The failure must still surface at the end, with the same exception the first failing call threw.

Right now `clientLoad` is a single method body of fifty consecutive static calls, each of the form `SomeBlock.registerRenderLayer();`. Its javadoc already states the weakness: nothing is returned or checked, so an exception from any one call stops every call listed after it. The order of the list decides how much damage one fault does. A problem in `LavenderBlock` at the very top takes out every other block's render setup for the session. A problem near the bottom, in `CornFinalTopBlock`, only takes out `TeosinteBlock`.

The likely failures here come from class initialisation rather than the calls' own logic. The first call into a block class initialises it, so a broken static initialiser surfaces as an `ExceptionInInitializerError`, and a later touch of the same class as a `NoClassDefFoundError`. Both are `LinkageError`s. Ordinary bugs such as a null lookup would be `RuntimeException`s. Neither kind has anything to do with the blocks listed after the faulty one, so there is no reason they should lose their render layers.

The file already hints at the natural unit of grouping. The comments inside `clientLoad` mark the families: the six flowers, the Ebony leaves/door/trapdoor set, the three warped wart stages, the Puprleheart set, the potted variants, the Ancient Timber set and the corn stages. I want each family in its own private static method, in exactly the order the calls appear today. `clientLoad` then runs the families one after another through a small helper. The helper catches `RuntimeException` and `LinkageError`, records what it caught and moves on.

The calls that sit between the commented groups get families of their own, matching where they stand. `PurpurWallBlock` goes alone in `registerPurpurWall`. The two saplings, `PurpleheartSaplingBlock` and `BlackwoodSaplingBlock`, go together in `registerSaplings`. `AncientSeedBlock` and `PotPlantAncientBlock` join the three Ancient Timber calls, since they sit right after them and belong to the same tree. `BOPBlock` gets `registerBOP`, and `TeosinteBlock` gets `registerTeosinte`. That makes eleven families.

Nothing inside a family changes. Every call line keeps its text and its neighbours, and every existing comment stays directly above the calls it describes. The ordering of calls across the whole run is therefore identical to today's whenever nothing throws.

I considered isolating every single call instead of every family. That would mean rewriting all fifty lines into method references or lambdas. It would also break apart sets that belong together, giving a door its layer while its trapdoor fails for an unrelated reason in the same pass. Family granularity matches how these blocks are added and maintained: a new wood set or crop stage arrives as a group and usually fails as a group. It also keeps the existing comments meaningful where they are.

I also considered swallowing failures entirely, or wrapping them in a new exception type. Swallowing would hide a broken block behind a missing texture, which is worse than today. Wrapping would change what `ExtendedVanillaModClient`, which calls `clientLoad()` with no arguments, ends up receiving. Instead, once all families have run, `clientLoad` rethrows the first recorded failure itself. That is the same object, of the same type, that the first failing call threw. Any later failures are attached to it with `addSuppressed`, so nothing is lost and the primary report is the one a developer would have seen before.

Because only `RuntimeException` and `LinkageError` are caught, the rethrow only ever needs two branches. A `RuntimeException` is thrown as is. Anything else in the list must be a `LinkageError`, so a cast to `Error` is safe. I deliberately do not catch `Throwable`. An `OutOfMemoryError` or similar should still abort immediately rather than be deferred until after more class loading. I skip attaching a throwable to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A cached exception instance thrown twice is unlikely, but the check costs one comparison.

Take an example with `Corn3Block.registerRenderLayer()` throwing a `NullPointerException`. Today, Corn4 through `CornFinalTopBlock` and then `TeosinteBlock` are all skipped, and the exception leaves `clientLoad` at once. After the change, Corn4 through `CornFinalTopBlock` are still skipped, because they share the corn family. `registerTeosinte` still runs, and then the same `NullPointerException` leaves `clientLoad`.

A more painful example is `PotPlantSaplingBOPBlock` failing its static initialiser. Today every call from there on is skipped: `PotPlantSaplingDevilBlock`, the whole Ancient Timber set, `BOPBlock`, all eighteen corn calls and teosinte. After the change, only `PotPlantSaplingDevilBlock` is skipped within the potted family. Everything after it runs, and the `ExceptionInInitializerError` is rethrown at the end.

The method references point at private static methods of this same class, so no other code is touched. The caller still compiles and, in the no-failure case, observes exactly the same behaviour. The only new imports are `java.util.ArrayList` and `java.util.List` for the failure list. `Runnable` comes from `java.lang`. The class keeps its `@Environment(EnvType.CLIENT)` marker, and the new methods live inside it, so nothing new is exposed to the server side.

Several comments need mending because the change would make them false. The javadoc on `clientLoad` currently promises that one exception stops every later call, which will no longer be true, so it has to describe the family behaviour and the deferred rethrow. The header says "this method only decides which classes are called". The decision is now spread over the family methods, so it should speak of the class. The header's last sentence also gains a line about families. The header's statement that a new block class does nothing until a line for it is added here stays true: a new line now just goes into the right family. The comment about the Ebony set says the Puprleheart and Ancient Timber sets come further down, and that still holds.

A test should pin down three things with a failing family in the middle. Families after it must still run, in order. The exception thrown out of `clientLoad` must be the identical instance the first failing call threw, not a wrapper. A second failure in a later family must appear in its suppressed list. With no failures, it should check that every family runs once and `clientLoad` returns normally. In a real client the block classes are hard to fake, so the practical check is probably to exercise `runFamily` and the rethrow with stand-in runnables, and to confirm by hand that family order matches the original call order.

@@ -1,11 +1,15 @@
 /*
  * Client-only startup step that invokes the static registerRenderLayer method of each listed block
  * class, one call per class, so per-block render setup is triggered from a single place. What each
- * call does lives in its block class; this method only decides which classes are called. A block
+ * call does lives in its block class; this class only decides which classes are called. A block
  * class that defines registerRenderLayer has no effect until a line for it is added here. The
- * method takes no arguments and keeps no state of its own.
+ * calls are grouped into families, and a family that fails does not keep later families from
+ * running. clientLoad takes no arguments and keeps no state between calls.
  */
 package net.mcreator.extendedvanilla.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,10 +67,45 @@
 @Environment(EnvType.CLIENT)
 public class ExtendedVanillaModBlocksRenderers {
 	/**
-	 * The calls are plain static invocations with nothing returned or checked, so an exception
-	 * thrown by any one of them stops every call listed after it.
+	 * Runs each family of render-layer calls in turn. A RuntimeException or LinkageError thrown by a
+	 * call stops the rest of its own family only; every later family still runs. Once all families
+	 * have run, the first failure is thrown again with any later ones attached as suppressed
+	 * exceptions, so a broken block is still reported.
 	 */
 	public static void clientLoad() {
+		List<Throwable> failures = new ArrayList<>();
+		runFamily(ExtendedVanillaModBlocksRenderers::registerFlowers, failures);
+		runFamily(ExtendedVanillaModBlocksRenderers::registerEbonyWood, failures);
+		runFamily(ExtendedVanillaModBlocksRenderers::registerPurpurWall, failures);
+		runFamily(ExtendedVanillaModBlocksRenderers::registerWarpedWart, failures);
+		runFamily(ExtendedVanillaModBlocksRenderers::registerPuprleheartWood, failures);
+		runFamily(ExtendedVanillaModBlocksRenderers::registerSaplings, failures);
+		runFamily(ExtendedVanillaModBlocksRenderers::registerPottedPlants, failures);
+		runFamily(ExtendedVanillaModBlocksRenderers::registerAncientTimber, failures);
+		runFamily(ExtendedVanillaModBlocksRenderers::registerBOP, failures);
+		runFamily(ExtendedVanillaModBlocksRenderers::registerCorn, failures);
+		runFamily(ExtendedVanillaModBlocksRenderers::registerTeosinte, failures);
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				if (failures.get(i) != first)
+					first.addSuppressed(failures.get(i));
+			}
+			if (first instanceof RuntimeException)
+				throw (RuntimeException) first;
+			throw (Error) first;
+		}
+	}
+
+	private static void runFamily(Runnable family, List<Throwable> failures) {
+		try {
+			family.run();
+		} catch (RuntimeException | LinkageError e) {
+			failures.add(e);
+		}
+	}
+
+	private static void registerFlowers() {
 		// Five of these six flower classes also supply GENERATE_BIOMES for world placement in
 		// ExtendedVanillaModFeatures; BirdofparadiseBlock is the one that does not.
 		LavenderBlock.registerRenderLayer();
@@ -75,22 +114,40 @@
 		PinkOrchidBlock.registerRenderLayer();
 		DevilsHornBlock.registerRenderLayer();
 		VioletBlock.registerRenderLayer();
+	}
+
+	private static void registerEbonyWood() {
 		// Ebony wood set of leaves, door and trapdoor; the Puprleheart and Ancient Timber sets
 		// further down repeat the same three kinds and each needs all three calls.
 		EbonyLeavesBlock.registerRenderLayer();
 		EbonyDoorBlock.registerRenderLayer();
 		EbonyTrapdoorBlock.registerRenderLayer();
+	}
+
+	private static void registerPurpurWall() {
 		PurpurWallBlock.registerRenderLayer();
+	}
+
+	private static void registerWarpedWart() {
 		// Each of the three warped wart classes is a separate class with its own static method, so
 		// each gets its own line.
 		WarpedWartGrowBlock.registerRenderLayer();
 		WarpedWartGrow1Block.registerRenderLayer();
 		WarpedWartGrow2Block.registerRenderLayer();
+	}
+
+	private static void registerPuprleheartWood() {
 		PuprleheartLeavesBlock.registerRenderLayer();
 		PuprleheartDoorBlock.registerRenderLayer();
 		PuprleheartTrapdoorBlock.registerRenderLayer();
+	}
+
+	private static void registerSaplings() {
 		PurpleheartSaplingBlock.registerRenderLayer();
 		BlackwoodSaplingBlock.registerRenderLayer();
+	}
+
+	private static void registerPottedPlants() {
 		// The potted variants are block classes distinct from the plants they hold, so each needs
 		// its own call alongside the plant's.
 		PotPlantSaplingPurpleheartBlock.registerRenderLayer();
@@ -100,12 +157,21 @@
 		PotPlantSaplingPinkOrchidBlock.registerRenderLayer();
 		PotPlantSaplingBOPBlock.registerRenderLayer();
 		PotPlantSaplingDevilBlock.registerRenderLayer();
+	}
+
+	private static void registerAncientTimber() {
 		AncientTimberLeavesBlock.registerRenderLayer();
 		AncientTimberDoorBlock.registerRenderLayer();
 		AncientTimberTrapdoorBlock.registerRenderLayer();
 		AncientSeedBlock.registerRenderLayer();
 		PotPlantAncientBlock.registerRenderLayer();
+	}
+
+	private static void registerBOP() {
 		BOPBlock.registerRenderLayer();
+	}
+
+	private static void registerCorn() {
 		// Corn is spread over a base class, numbered classes 1 to 10 and a final class, with Top
 		// classes only for 6 to 10 and the final one; each class gets its own call.
 		CornBlock.registerRenderLayer();
@@ -126,6 +192,9 @@
 		Corn10TopBlock.registerRenderLayer();
 		CornFinalBlock.registerRenderLayer();
 		CornFinalTopBlock.registerRenderLayer();
+	}
+
+	private static void registerTeosinte() {
 		// TeosinteBlock is also one of the classes ExtendedVanillaModFeatures uses for world
 		// placement.
 		TeosinteBlock.registerRenderLayer();
